The hemoglobin meter's word replies ("ON", "BATCH SAVED", "STRIP INSERTED", "BLOOD DETECTED") are only recognised when a whole reply arrives in one USB read. A reply split over two reads produces FAILURE, or it is lost. During a test it can also leave the buffer stuck, so later readings are never reported.

Replies should be assembled across reads and matched once complete. START and BATCH should produce exactly one outcome per command. Unrecognised test data should be dropped so parsing can recover. Opening a device should start with empty buffers.

Today updateReceivedData gets each chunk from the serial reader on the UI thread. It appends the chunk's hex form to output and builds trueHbResponse as the chunk's text. The status branches then compare hbValues, which is just trueHbResponse, against the expected words with equalsIgnoreCase. The comment above that block admits the weakness: a reply split across two chunks does not match. USB serial reads have no message boundaries, so splitting is normal. For a short word like "ON" it may be rare, but for "BATCH SAVED" or "STRIP INSERTED" it is quite likely.

The START and BATCH branches make this worse because they report on every chunk. Take START with the reply arriving as "O" and then "N". The first chunk gives output "4f", which is too short for the 40-character frame check. hbValues is "O", not "ON", so dataReceived(FAILURE) fires, and the same happens for "N". The listener sees -1 twice and never 1000. A clean "ON" followed by a separate "\r\n" chunk gives 1000 and then -1, which is just as confusing, because the listener only tells codes apart by value.

The TEST branch fails in a nastier way. Suppose "STRIP INSERTED" arrives as "STRIP " and "INSERTED". The first chunk matches no word, but its hex, "535452495020", is exactly 12 characters, so the reading parser runs. The pairs "54", "52", "49", "50", "20" parse as decimals and minus 30 give 24, 22, 19, 20 and -10. That builds "242219.20-10", and Float.parseFloat rejects it, so the catch logs an invalid reading. The second chunk makes output 28 characters long, and "INSERTED" alone matches nothing. From then on output can never be 12 again, so the strip event and every later reading in that test are silently lost until another command, or a status word arriving whole in one chunk, clears the buffer.

So the cause is the same in all three branches: matching is done per chunk rather than on the reply assembled so far. There is also no notion of "not complete yet". Every non-matching chunk is treated as a final answer, or, in TEST, as possible reading digits.

I want a second buffer, textResponse, next to output. It holds the text of the chunks received since the last clear, and it is only filled while the status is START, BATCH or TEST. The SD glucometer path works purely on the hex buffer, and its stop-packet case never clears anything, so feeding text there would only grow a buffer nobody reads. A small matcher compares the assembled text with an expected word and returns one of three answers. It is matched when the text equals the word ignoring case, which is the same test as today. It is pending when the text is shorter and is a case-insensitive prefix of the word, checked with String.regionMatches. Otherwise it is a mismatch. The pending answer is what per-chunk matching lacks.

An obvious alternative, suggested by the hex buffer, is to keep matching on output and compare against hex-encoded words. That doubles the string work, makes the prefix logic awkward, and keeps the word handling tied to a buffer whose length also drives the TEST reading check. A separate text buffer keeps the word logic readable, and the hex length check stays as it is. Another option is waiting for a line terminator, but nothing in this code says the meter sends one. Today's exact-match semantics already assume it does not, so a prefix test is the only safe completeness signal.

For START and BATCH I also want one outcome per command. A flag, mReplySettled, is set once a reply has produced SUCCESS or FAILURE. Later chunks for that command are then ignored, and the text buffer is emptied at that point. With "O" then "N", the new code waits after "O" and reports SUCCESS_START (1000) once on "ON". With "ON" then "\r\n", it reports 1000 and ignores the trailing bytes instead of sending -1. A genuine "OK" still reports FAILURE, once. Clearing the flag belongs with clearing the buffers, since any new command expects a new reply.

That points to a single clearBuffers helper that empties output and textResponse and resets the flag. Every place that clears output before a write should call it. That covers sendData, the four hemoglobin commands, the glucometer and cholesterol commands, and the two private SD commands. Otherwise a partial word from an earlier exchange would sit in front of the next reply and turn every match into a mismatch. The frame branch clears output after reporting a value, and it should clear both buffers too. The comment in sendSDCodefreeReceivedCommand that explains the clearing needs a small wording change to say buffers rather than output.

In TEST, the two status words are checked against the assembled text. A match clears both buffers and reports SUCCESS_STRIP_DETECTED or SUCCESS_BLOOD_DETECTED, as today. If either word is still pending, the method returns before the 12-character reading check. That keeps "STRIP " from being fed to the digit parser. With the split example, the first chunk now waits and the second reports 1002. A reading cannot be mistaken for a pending word beyond its first byte, because a digit never follows 'S' or 'B' in either word. So at worst a reading waits for one more chunk.

Two more TEST changes keep the branch from getting stuck. After the 12-character reading is handled, successfully or not, the buffers are cleared so the next event starts fresh. Today output stays at 12, and any further chunk that is not a whole status word pushes it past the only length that is ever parsed. When output is longer than 12, matches no word and is not pending, it is logged and discarded for the same reason. Shorter unmatched data is still kept and waits, as before, because a reading can arrive in pieces.

Opening a device should clear the buffers as well. openUsbDevice already stops the reader and closes any previous port before taking the first probed entry. Calling clearBuffers there means leftovers from a previous device do not reach the parser of the new one. The SD preset of status and mFirstReading that follows is unaffected.

Nothing changes for callers' signatures or codes. The interface, the public command methods and the SUCCESS_ values stay as they are. A single-chunk "ON" to hemoglobinStart still yields 1000, and a single-chunk "BATCH SAVED" still yields 1001. The 40-character "245043" frame path used after sendGlucometerCommand is untouched apart from clearing both buffers. What a listener will notice is fewer spurious FAILURE codes and recovered strip, blood and reading events.

Some edge cases remain. A meter that sends only part of a word and then goes silent leaves the command with no outcome, where today it would get FAILURE. I think that is the honest answer, because the reply really is incomplete. Leading junk before a word, such as a stray line ending left from an earlier reply within the same TEST, defeats the match, which today happens only when the junk shares the word's chunk. An empty chunk would count as pending, which is harmless.

Tests should feed chunks through the listener path and pin down several cases. "O" then "N" after hemoglobinStart gives exactly one 1000. "ON" then "\r\n" gives one 1000 and no -1. "BATCH " then "SAVED" after hemoglobinBatch gives 1001. "STRIP " then "INSERTED" after hemoglobinTest gives 1002, and a following six-byte reading is still reported. A wrong word gives a single -1. A second command after a settled reply can report again.

@@ -106,6 +106,25 @@
 	 */
 	private boolean mFirstReading = false;
 
+	/**
+	 * Holds the text of the chunks received for a hemoglobin word reply, so a reply split over
+	 * several reads is matched once it is complete; cleared together with output.
+	 */
+	private StringBuffer textResponse = new StringBuffer();
+
+	/**
+	 * Set once a START or BATCH reply has produced its outcome, so later chunks for the same
+	 * command do not report again; cleared when the next command is written.
+	 */
+	private boolean mReplySettled = false;
+
+	/**
+	 * Results of comparing the assembled text with an expected word reply.
+	 */
+	private static final int REPLY_PENDING = 0;
+	private static final int REPLY_MATCHED = 1;
+	private static final int REPLY_MISMATCH = 2;
+
 	public interface OnUSBDataReceived {
 		public void dataReceived(float i);
 
@@ -202,7 +221,7 @@
 
 		try {
 			if (sPort != null) {
-				output.setLength(0);
+				clearBuffers();
 				sPort.write(data, timedelay);
 			}
 		} catch (IOException e) {
@@ -278,6 +297,9 @@
 			sPort = null;
 		}
 
+		// Partial replies from a previous device must not reach the parser of the new one.
+		clearBuffers();
+
 		sPort = mEntries.isEmpty() ? null : (UsbSerialPort) mEntries.get(0);
 
 		if (null == sPort) {
@@ -452,36 +474,38 @@
 			int finalValue = msb | lsb;
 			usbDataReceived.dataReceived(finalValue);
 			Logger.d(TAG, " finalValue " + finalValue);
-			output.setLength(0);
+			clearBuffers();
 
 		} else {
 
-			// Word replies are compared against the current chunk alone, so a reply split across
-			// two chunks does not match.
-			String hbValues = trueHbResponse;
-			
+			// Word replies are assembled in textResponse across chunks, so a reply split over
+			// several reads is matched once it is complete.
+			if (status.equals("START") || status.equals("BATCH")
+					|| status.equals("TEST")) {
+				textResponse.append(trueHbResponse);
+			}
+			String hbValues = textResponse.toString();
+
 			if (status.equals("START")) {
-				if (hbValues.equalsIgnoreCase("ON")) {
-					usbDataReceived.dataReceived(SUCCESS_START);
-				} else {
-					usbDataReceived.dataReceived(FAILURE);
-				}
+				settleWordReply(hbValues, "ON", SUCCESS_START);
 			} else if (status.equals("BATCH")) {
-				if (hbValues.equalsIgnoreCase("BATCH SAVED")) {
-					usbDataReceived.dataReceived(SUCCESS_BATCH);
-				} else {
-					usbDataReceived.dataReceived(FAILURE);
-				}
+				settleWordReply(hbValues, "BATCH SAVED", SUCCESS_BATCH);
 			} else if (status.equals("TEST")) {
 
 				Logger.d(TAG, "output " + output + " len " + output.length()
 						+ " trueHbResponse " + trueHbResponse);
-				if (hbValues.equalsIgnoreCase("STRIP INSERTED")) {
-					output.setLength(0);
+				int strip = matchWordReply(hbValues, "STRIP INSERTED");
+				int blood = matchWordReply(hbValues, "BLOOD DETECTED");
+				if (strip == REPLY_MATCHED) {
+					clearBuffers();
 					usbDataReceived.dataReceived(SUCCESS_STRIP_DETECTED);
-				} else if (hbValues.equalsIgnoreCase("BLOOD DETECTED")) {
-					output.setLength(0);
+				} else if (blood == REPLY_MATCHED) {
+					clearBuffers();
 					usbDataReceived.dataReceived(SUCCESS_BLOOD_DETECTED);
+				} else if (strip == REPLY_PENDING || blood == REPLY_PENDING) {
+					// Part of a status word has arrived; it is not parsed as a reading while
+					// the rest is still expected.
+					return;
 				} else if (output.length() == 12) {
 
 					Logger.d(TAG, "output else " + output.substring(0, 10));
@@ -517,7 +541,14 @@
 					} catch (NumberFormatException e) {
 						Logger.d(TAG, "Invalid reading " + output);
 					}
-
+					// A reading is handled once; the buffers start empty for the next event.
+					clearBuffers();
+
+				} else if (output.length() > 12) {
+					// Longer than a reading and not a status word: drop it so later replies can
+					// still be parsed.
+					Logger.d(TAG, "Discarding unrecognised reply " + output);
+					clearBuffers();
 				}
 			}else if (status.equals("SD_CODEFREE_GLUCOMETER")) {
 				// The SD handshake: the first marker reports SUCCESS_START and sends the search
@@ -573,6 +604,48 @@
 	}
 
 	/**
+	 * Empties both receive buffers and allows the next reply to report its outcome.
+	 */
+	private void clearBuffers() {
+		output.setLength(0);
+		textResponse.setLength(0);
+		mReplySettled = false;
+	}
+
+	/**
+	 * Compares the assembled reply with the expected word, ignoring case. A shorter reply that
+	 * starts the word is pending, because the rest may still arrive in a later chunk.
+	 */
+	private int matchWordReply(String reply, String expected) {
+		if (reply.equalsIgnoreCase(expected)) {
+			return REPLY_MATCHED;
+		}
+		if (reply.length() < expected.length()
+				&& expected.regionMatches(true, 0, reply, 0, reply.length())) {
+			return REPLY_PENDING;
+		}
+		return REPLY_MISMATCH;
+	}
+
+	/**
+	 * Reports success or FAILURE once per command for a single-word reply, waiting while the
+	 * reply is still incomplete and ignoring chunks after the outcome is known.
+	 */
+	private void settleWordReply(String reply, String expected, int success) {
+		if (mReplySettled) {
+			textResponse.setLength(0);
+			return;
+		}
+		int match = matchWordReply(reply, expected);
+		if (match == REPLY_PENDING) {
+			return;
+		}
+		mReplySettled = true;
+		textResponse.setLength(0);
+		usbDataReceived.dataReceived(match == REPLY_MATCHED ? success : FAILURE);
+	}
+
+	/**
 	 * Hex characters 20 to 23 are bytes 10 and 11, read big-endian; for example "00" and "7b" give
 	 * 123.
 	 */
@@ -593,7 +666,7 @@
 	public void hemoglobinStart() {
 		try {
 			if (sPort != null) {
-				output.setLength(0);
+				clearBuffers();
 				// The status is set before writing so the reply is parsed by the START branch;
 				// 50000 is the write timeout.
 				status = "START";
@@ -612,7 +685,7 @@
 		try {
 			if (sPort != null) {
 
-				output.setLength(0);
+				clearBuffers();
 				status = "BATCH";
 				// The merchant code is sent directly after the command word, with nothing between
 				// them.
@@ -632,7 +705,7 @@
 	public void hemoglobinTest() {
 		try {
 			if (sPort != null) {
-				output.setLength(0);
+				clearBuffers();
 				status = "TEST";
 
 				// The command is written twice back to back with the same timeout.
@@ -651,7 +724,7 @@
 	public void hemoglobinTurnOff() {
 		try {
 			if (sPort != null) {
-				output.setLength(0);
+				clearBuffers();
 				// No parse branch checks this status, so replies after it are reported only if
 				// they form a 40-character frame.
 				status = "TURNOFF";
@@ -670,7 +743,7 @@
 	public void sendGlucometerCommand() {
 		try {
 			if (sPort != null) {
-				output.setLength(0);
+				clearBuffers();
 				// The status is left as it was, so the reply is parsed by the frame check or by
 				// whichever branch the last status selects.
 				sPort.write(USBRequestPackets.readGlucoReading(), 50000);
@@ -686,7 +759,7 @@
 	private void sendSDCodefreeGlucometerCommand() {
 		try {
 			if (sPort != null) {
-				output.setLength(0);
+				clearBuffers();
 				// Called from the parser during the SD handshake; it keeps the SD status so the
 				// next reply reaches the same branch.
 				status = "SD_CODEFREE_GLUCOMETER";
@@ -704,9 +777,9 @@
 	private void sendSDCodefreeReceivedCommand() {
 		try {
 			if (sPort != null) {
-				// Clearing output here is what empties the buffer after each acknowledged SD
+				// Clearing the buffers here is what empties output after each acknowledged SD
 				// packet.
-				output.setLength(0);
+				clearBuffers();
 				status = "SD_CODEFREE_GLUCOMETER";
 				sPort.write(
 						USBRequestPackets.sDCodefreeGlucoReceived(),
@@ -723,7 +796,7 @@
 	public void sendCholesterolCommand() {
 		try {
 			if (sPort != null) {
-				output.setLength(0);
+				clearBuffers();
 				// Like the glucometer command, this leaves the status unchanged and relies on the
 				// frame check for the reply.
 				sPort.write(USBRequestPackets.readCholReading(), 50000);
